After a preset shadow's effective values are worked out, nothing tells whether the preset number, distance or direction was set by the shadow itself, came from a level above it, or is just the built-in default. A shadow that explicitly repeats its parent's distance looks the same as one that leaves it unset, so code turning effective values back into local settings can only copy everything. Code in this package should be able to ask, for each of those three values, where it came from. The values themselves and the comparison of two effects must stay as they are; color is out of scope.

The merge in copyFrom works in two steps. It first takes preset, distance and direction from the other effect, then overwrites each one that the source really sets. A source preset of 0, a NaN distance and a NaN direction count as not set and leave the inherited value in place. The result is a correct set of effective values, but the decision taken at each of the three conditions is thrown away the moment the method moves on.

That loss cannot be repaired afterwards. Comparing an effective value with the parent's value looks like a way to recover it, but it fails exactly where it matters: a source may set a distance that happens to equal the inherited one. Suppose the parent effect holds distance 4.0. A source with distance 4.0 and a source with distance NaN both end with distance 4.0, and nothing in the effect tells them apart, although only the first one pins the value against later changes in the parent.

The defaults have a similar problem. createDefault gives preset, distance and direction the value 0, and those zeros travel down the chain like any other value. An effective direction of 0 may therefore mean that some level asked for 0 or that nobody asked for anything. For distance and direction these are different situations, because only NaN counts as unset in a source, so an explicit 0 is a legitimate override.

This matters to code that goes from effective values back to local ones. The package already does that for the color: EffectFormatData2 copies the effective color of a preset shadow into the color of a local one. Anything that wants to do the same selectively for the preset number, distance or direction needs to know which of them belong to the shadow itself. The only place that knows is the merge, so the knowledge should be recorded there.

I want one origin per value, with four possible answers. UNSET means no level supplied anything, which is the state of a fresh effect whose distance and direction are still NaN. BUILT_IN marks the values DEFAULT supplies. INHERITED means a source further up set it, and OWN means the source of the latest copy set it. A plain boolean for own or not own would be smaller, but it would merge the inherited and default cases, and the ambiguity of the zero would remain.

Origins have to move down the chain along with the values, and the word that describes them changes on the way. What is OWN in the parent is INHERITED in the child, while UNSET, BUILT_IN and INHERITED keep their meaning however many levels they pass. I put that rule in a single small method on the enum, seenFromBelow, so that copyFrom applies it the same way to all three values and nobody has to repeat the condition.

In copyFrom the origins are taken from the other effect right after the values, and each existing override then also marks its value as OWN. I leave the conditions alone. The comparison with NaN through referenceOrEquals and the test against 0 already define what set means here, and a second definition could drift from the first. With the assignments side by side under the same condition, a value and its origin cannot disagree after a merge.

A worked example: a parent effect is built on DEFAULT from a source with preset 3, distance 4.0 and direction NaN. Today it holds 3, 4.0 and 0, and that is all it knows. With the change it holds the same three numbers, and the origins read OWN, OWN and BUILT_IN. The zero direction is now recognisable as something no shadow in the chain ever asked for.

Now take a child of that parent whose source has preset 0, distance 4.0 and direction 45. The values come out as 3, 4.0 and 45, both today and afterwards. The origins read INHERITED, OWN and OWN. If the child's distance is NaN instead, the values are still 3, 4.0 and 45, but the distance origin becomes INHERITED. That is the pair of cases that cannot be separated at present.

One limit comes from the preset number itself. Because 0 is read as not set, a source can never own preset 0; it always shows the origin of whatever it inherits. That matches the value, which is also the inherited one, so the answer is consistent, and I say so in the comment on the accessor. Changing what 0 means would alter effective values, and that is a separate question.

The color stays out. It passes through its own resolver, where the other effect's color is refined by the source's color format, so it is not one value that is either taken or kept. A single origin would probably be misleading when the source only adjusts part of an inherited color. The field comment and the summary accessor both state that the color is not covered, so hasOwnValues returning false does not promise that the color is purely inherited.

Comparison needs a decision too. The equality check compares preset, distance, direction and color, and two effects with the same numbers are the same shadow wherever the numbers come from. Adding origins would make effects unequal that are equal today, which could upset whatever relies on that check. I leave the expression as it is and note the omission in the comment beside it, because a later reader might take it for an oversight.

For callers nothing shifts. The helper that builds a ShadowOffset from distance and direction and writes the preset number receives the same numbers as before. The new accessors are package-private and stay off the public interface, since origins are a matter for the parser's own bookkeeping. What still has to be checked is whether the base class ever fills an effect by a route other than copyFrom; in that case the origins would need to follow there as well.

Tests should pin the two examples above, with both the numbers and the origins, and include the child that repeats the parent's distance. They should also cover a third level, where a value set at the top is still INHERITED at the bottom and an untouched default is still BUILT_IN. An explicit distance of 0 must come out as OWN. Finally, two effects with equal finite values and matching colors but different origins must still compare as equal.

@@ -3,7 +3,8 @@
  * created color resolver. copyFrom first takes every value from another effect, then overrides
  * each one the source actually sets. onSlideChanged resolves the color against a slide, and
  * getShadowColor reads the resolved color. DEFAULT supplies a zero preset, distance and direction
- * with the default color.
+ * with the default color. For preset, distance and direction the effect also records where the value
+ * comes from: the source itself, a level above it, or DEFAULT.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,6 +27,43 @@
     private float direction = Float.NaN;
 
     /**
+     * Tells where an effective value comes from.
+     */
+    enum ValueOrigin {
+        /**
+         * No level has supplied a value; the field still holds its initial one.
+         */
+        UNSET,
+        /**
+         * The value is the one DEFAULT supplies, and no level has overridden it.
+         */
+        BUILT_IN,
+        /**
+         * The value was set by a source further up the chain.
+         */
+        INHERITED,
+        /**
+         * The value was set by the source of the latest copyFrom.
+         */
+        OWN;
+
+        /**
+         * Origin of the same value one level further down: what is set here is inherited there.
+         */
+        ValueOrigin seenFromBelow() {
+            return this == OWN ? INHERITED : this;
+        }
+    }
+
+    /**
+     * Origins of preset, distance and direction, always assigned together with the value they
+     * describe. The color has no origin here, its inheritance is up to the resolver.
+     */
+    private ValueOrigin presetOrigin = ValueOrigin.UNSET;
+    private ValueOrigin distanceOrigin = ValueOrigin.UNSET;
+    private ValueOrigin directionOrigin = ValueOrigin.UNSET;
+
+    /**
      * Created on first use by getColorData.
      */
     ColorResolver colorData;
@@ -61,6 +99,40 @@
     @Override
     public final int getPreset() {
         return preset;
+    }
+
+
+    /**
+     * A source with preset 0 counts as not setting it, so 0 is never reported as OWN.
+     */
+    final ValueOrigin getPresetOrigin() {
+        return presetOrigin;
+    }
+
+
+    /**
+     * An explicit distance of 0 is a set value; only NaN counts as not set.
+     */
+    final ValueOrigin getDistanceOrigin() {
+        return distanceOrigin;
+    }
+
+
+    /**
+     * An explicit direction of 0 is a set value; only NaN counts as not set.
+     */
+    final ValueOrigin getDirectionOrigin() {
+        return directionOrigin;
+    }
+
+
+    /**
+     * True when the source itself sets at least one of preset, distance and direction. The color
+     * is not considered.
+     */
+    final boolean hasOwnValues() {
+        return presetOrigin == ValueOrigin.OWN || distanceOrigin == ValueOrigin.OWN
+                || directionOrigin == ValueOrigin.OWN;
     }
 
 
@@ -75,6 +147,9 @@
         ret.preset = 0;
         ret.distance = 0;
         ret.direction = 0;
+        ret.presetOrigin = ValueOrigin.BUILT_IN;
+        ret.distanceOrigin = ValueOrigin.BUILT_IN;
+        ret.directionOrigin = ValueOrigin.BUILT_IN;
         return ret;
     }
 
@@ -86,16 +161,23 @@
         this.preset = presetShadowEffect.preset;
         this.distance = presetShadowEffect.distance;
         this.direction = presetShadowEffect.direction;
+        // The origins follow their values; what the other effect set itself is inherited here.
+        this.presetOrigin = presetShadowEffect.presetOrigin.seenFromBelow();
+        this.distanceOrigin = presetShadowEffect.distanceOrigin.seenFromBelow();
+        this.directionOrigin = presetShadowEffect.directionOrigin.seenFromBelow();
         if (source.getPreset() != 0) {
             this.preset = source.getPreset();
+            this.presetOrigin = ValueOrigin.OWN;
         }
         // The check goes through referenceOrEquals on boxed values rather than ==, because NaN is
         // never == to itself.
         if (!ObjectExtensions.referenceOrEquals(source.getDistance(), Double.NaN)) {
             this.distance = source.getDistance();
+            this.distanceOrigin = ValueOrigin.OWN;
         }
         if (!ObjectExtensions.referenceOrEquals(source.getDirection(), Float.NaN)) {
             this.direction = source.getDirection();
+            this.directionOrigin = ValueOrigin.OWN;
         }
 
         // The color inherits from the other effect's resolver, refined by the source's shadow
@@ -120,7 +202,8 @@
         }
 
         // Distance and direction compare with ==, so a NaN value makes two effects unequal unless
-        // they are the same instance.
+        // they are the same instance. The origins are left out on purpose: equal values make the
+        // same shadow, wherever they come from.
         return this.getPreset() == other.getPreset() && this.getDistance() == other.getDistance()
                 && this.getDirection() == other.getDirection() && this.getColorData().matches(other.getColorData());
     }
